DisplayHelper can't be used on devices older than API 17. Every query goes through the display service, which those releases do not have. getDisplay, getDisplays and getDisplaysByCategory all crash there instead of answering.

On those devices the helper should still report the one display they have, the default one. Lookups by that display's id should find it, and other ids should find nothing. Category queries should return nothing, since presentation displays do not exist yet. A null category should still mean all displays. Behaviour on API 17 and later must stay exactly as it is.

Each of the three query methods does the same thing. It asks the stored context for Context.DISPLAY_SERVICE, casts the result to DisplayManager and calls straight into it. getDisplay passes the id, getDisplays takes no argument and getDisplaysByCategory passes the category. None of them checks the platform level. DisplayManager arrived in API 17 (JELLY_BEAN_MR1). Before that, getSystemService with the "display" name is probably answered with null, because no such service is registered. The call on the cast result then fails with a NullPointerException, or earlier if the class itself cannot be resolved. In both cases the caller gets a crash rather than a display.

The helper exists so callers can ask about displays without caring how the platform exposes them. The right answer on an old device is not an exception. Those devices do have a display: the default one, which the window service has always handed out through WindowManager.getDefaultDisplay. That is the honest answer to "which displays are there" when no display manager exists.

So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 in each method. Below that level I answer from the window service. At or above it the existing DisplayManager call runs untouched, so nothing changes for current devices. I put the window-service lookup in one small private helper, getDefaultDisplay. It returns null if the service is somehow missing, so the three fallbacks share one path and one null check.

I could have cached the default display or the DisplayManager in a field. But the existing comment in getDisplay says plainly that the service is looked up on every call rather than cached. The fallback follows the same rule and fetches the window service per call. That comment stays true as written.

For getDisplay on an old device, the default display is the only candidate. If its getDisplayId() equals the requested id, I return it, and otherwise null. This keeps the nullable contract the method already documents: null when no display has this id. I compare against the display's own id instead of a hard-coded constant, so the code does not rely on anything newer than the Display class itself.

For getDisplays, the old-device answer is a one-element array holding the default display. If the window service gave nothing, it is an empty array. The method is annotated @NonNull, so null is never an option there.

getDisplaysByCategory needs a little more care. Its comment promises that a null category returns all displays, the same as getDisplays. On old devices I keep that promise by delegating to getDisplays, so both stay in step. Any non-null category, including PRESENTATION_CATEGORY, gets an empty array. Presentation displays and display categories did not exist before API 17, so no display could belong to one. I do not try to guess what an unknown category would mean; empty is the only defensible answer.

The javadoc of the three methods and the class comment all describe pure DisplayManager behaviour. I extend each with a sentence on what happens below API 17, so they remain accurate. The new code also needs imports for android.os.Build and android.view.WindowManager.

Take an API 16 device. getDisplays() today throws from the DisplayManager call; with the fallback it returns an array of length 1 holding the default display, whose id is 0. getDisplay(0) today throws; afterwards it returns that same display. getDisplay(1) returns null. getDisplaysByCategory(PRESENTATION_CATEGORY) today throws; afterwards it returns an array of length 0. getDisplaysByCategory(null) returns the same one-element array as getDisplays(). On an API 17 or later device every one of these calls takes the existing DisplayManager path and returns what it returns today.

A test should run on an emulator or Robolectric configuration at SDK 16. It should check that getDisplays() has length 1 and that getDisplay returns that display for its own id and null for any other. It should also check that the presentation category yields an empty array while a null category matches getDisplays(). A second run at SDK 17 or above should check that results still match the DisplayManager directly. getInstance and its WeakHashMap caching are untouched; the fallback only reads the stored application context, which supplies the window service as well as the display service.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,9 @@
 
 /**
  * 按 {@link Context} 缓存的 {@link DisplayManager} 辅助类。
+ * <p>
+ * Before API 17 there is no {@link DisplayManager}; the helper then answers from the default
+ * display of the {@link WindowManager}.
  */
 
 public final class DisplayHelper {
@@ -57,11 +62,21 @@
 
     /**
      * Returns the display with the given id, or null if there is none.
+     * Before API 17 only the default display can be found.
      * <p>
      * 参考：{@link DisplayManager#getDisplay(int)}
      */
     @Nullable
     public Display getDisplay(int displayId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 there is no display service; the only display is the default one,
+            // which comes from the window service.
+            Display display = getDefaultDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                return display;
+            }
+            return null;
+        }
         // The display service is looked up on every call instead of being cached here; the result
         // is null when no display has this id.
         return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
@@ -69,25 +84,45 @@
 
     /**
      * Returns all displays known to the {@link DisplayManager}.
+     * Before API 17 this is just the default display.
      *
      * @return an array of displays
      * {@link DisplayManager#getDisplays()}
      */
     @NonNull
     public Display[] getDisplays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getDefaultDisplay();
+            return display != null ? new Display[]{display} : new Display[0];
+        }
         return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
     }
 
 
     /**
      * Returns the displays in the given category.
+     * Before API 17 a non-null category gives an empty array, since no categorised displays exist.
      *
      * @return an array of displays
      */
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable String category) {
         // A null category returns all displays, the same as getDisplays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Presentation displays and display categories do not exist before API 17.
+            return category == null ? getDisplays() : new Display[0];
+        }
         return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays(category);
+    }
+
+    /**
+     * Returns the default display from the window service, or null if that service is missing.
+     * Used before API 17, where there is no {@link DisplayManager}.
+     */
+    @Nullable
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
 
